Signed requests take their Date from the device clock, which users often set wrong by minutes or by whole time zones. That date goes into both the signature and the Date header, so a skewed device probably keeps getting its requests rejected with no way to recover. The signer should be able to learn how far the device clock is from the server's, using the Date header of any server response, and correct every later signature. Signing must stay exactly as today until an offset has been learned, and the correction must carry across separate signer instances.

Today `signRequest` calls `calculateDate`, which formats `new Date()` with the RFC 1123 formatter. The resulting string goes into the canonical string that is signed, and it is also sent as the Date header. The only input to that value is the device's own clock. Nothing in the class can bring in outside knowledge of the correct time.

AuthHMAC-style servers usually refuse requests whose Date is too far from their own time. That check is what stops a captured request from being replayed later. I can't confirm the window the server uses from here, so this is probably the case rather than certain. Either way, a phone whose clock is wrong gets its signatures refused, even though the key and the canonical string are correct. The user has no way to fix it from inside the app, and the failure looks like a bad key.

The server already tells us its time. Every HTTP response carries a Date header in the same RFC 1123 format this class writes. The fix is to read that header, work out the difference between server time and device time, and add that difference whenever a request date is produced. The wire format, the canonical string and the header names all stay the same. Only the instant being formatted moves, and only after an offset has been learned.

The offset has to live somewhere. One caller builds a fresh signer for every image request with `new AuthHMACSigner(GSONManager.APPNAME, GSONManager.SECRET).signRequest(...)`, and the other builds one just before signing. An offset kept in an instance field would be thrown away each time. The skew belongs to the device, not to one signer, so I keep it in a private static volatile long, `serverClockOffsetMillis`, starting at zero. Volatile is enough because each write replaces the whole value, and readers only need to see the latest one.

I considered two alternatives. A constructor taking an offset would force every call site to carry the value around. A pluggable clock object would add a type just to hold one number. A static offset with a setter and a getter gives tests and callers direct control. A method that learns the offset from an `HttpResponse` makes the common case a one-liner right after `execute`.

That method, `synchronizeClock`, first notes `System.currentTimeMillis()`. It then takes the first Date header of the response and parses it. It stores server time minus local time and returns true. It returns false and leaves the offset alone when there is no Date header or the value does not parse. A bad header must never replace a good offset with garbage.

Because the local time is read when the method runs, callers should call it right after receiving the response. I say so in its javadoc.

Parsing needs a formatter, and the instance `dateFormatter` is the wrong one to borrow. Its comment already warns that SimpleDateFormat keeps mutable state and should not be used from several threads. A static method may be called from any thread, so it must not touch that instance. A private static helper, `parseHttpDate`, instead builds a fresh formatter through `getDateFormatter()`. It returns null on a `ParseException` or a null value and trims stray whitespace before parsing. Building a formatter per response costs little next to a network round trip. I update the `dateFormatter` comment to say the shared offset and the parsing are safe from other threads.

I also make the formatter strict with `setLenient(false)`. A lenient SimpleDateFormat happily rolls an impossible value such as day 32 into the next month, which would produce a wrong offset without any error. Strict parsing rejects it. Leniency has no effect on formatting, so the dates we send do not change.

The pattern includes 'GMT' as a literal and uses Locale.US, so it matches what servers send ("Mon, 10 Mar 2014 12:07:30 GMT"). The same constant now serves both directions.

Here is an example. Say the device clock reads 12:00:00 GMT on 10 March 2014 and the offset is zero. Today `signRequest` signs and sends "Mon, 10 Mar 2014 12:00:00 GMT", and the new code produces exactly that too, because `calculateDate` adds zero. Now a response arrives carrying "Mon, 10 Mar 2014 12:07:30 GMT", and `synchronizeClock` runs at the same device instant. The offset becomes 450000 ms. A request signed a second later gets "Mon, 10 Mar 2014 12:07:31 GMT" in both the canonical string and the Date header. The old code would still have sent "Mon, 10 Mar 2014 12:00:01 GMT".

There are some edge cases. The Date header only has whole-second precision, and the network delay is not subtracted, so the learned offset can be off by about a second plus the one-way latency. That is far smaller than any sensible acceptance window, and far smaller than the skew being corrected. A negative offset, meaning the device runs ahead, works the same way, since the offset is simply added. A response from a proxy with its own wrong clock would teach a wrong offset. A later response from the real server corrects it, and callers can always reset with `setServerClockOffset(0)`.

The edits touch these places. Imports are needed for `Header`, `HttpResponse` and `ParseException`, all from libraries the file already depends on. The class javadoc now mentions the clock correction. There is the new static field. The comment in `signRequest` about the shared date string now says where the time comes from. The new public methods sit after `signRequest`. `calculateDate` now adds the offset. `getDateFormatter` becomes strict, and the parsing helper sits next to it.

Nothing callers pass today changes. `signRequest` keeps its signature and still adds the same five headers in the same order. With no offset learned, its output is the same as before. No existing name is renamed or removed.

A test should pin down several things. With the offset at zero, the Date header matches the device time to the second. After `setServerClockOffset` with a known value, the Date header moves by that amount. `synchronizeClock` returns false, and leaves the offset unchanged, for a response with no Date header and for one with an unparseable value. For a response dated in the future, it gives a positive offset close to the expected value. Because the offset is static, each test has to reset it afterwards, or it will leak into the existing signing test and make it depend on test order.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,10 +15,15 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.Header;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
  * Signs HTTP requests with AuthHMAC authorization headers.
+ * <p>
+ * The signed date comes from the device clock, which may be wrong. Once the difference to the server clock has
+ * been learned from a server response, every signer corrects its dates by that difference.
  */
 public class AuthHMACSigner {
 	/**
@@ -30,10 +36,17 @@
 	 */
 	private static final String RFC1123_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
+	/**
+	 * Server clock minus device clock, in milliseconds. Shared by all signers because it describes the device,
+	 * not a single signer, and callers often create a fresh signer for each request.
+	 */
+	private static volatile long serverClockOffsetMillis = 0L;
+
 	private final String appname, secret;
 	/**
 	 * SimpleDateFormat keeps mutable state, so one signer should not sign from several threads at
-	 * once.
+	 * once. The shared clock offset may be read and updated from any thread; parsing server dates
+	 * never uses this formatter.
 	 */
 	private final DateFormat dateFormatter;
 
@@ -57,7 +70,7 @@
 	 */
 	public final void signRequest(HttpUriRequest request, String contentToEncode, String contentType) {
 		// The same string is signed and sent as the Date header; the server must see exactly the
-		// signed value.
+		// signed value. It is taken from the device clock corrected by the learned server offset.
 		final String currentDate = calculateDate();
 		final String verb = request.getMethod();
 
@@ -73,6 +86,44 @@
 		request.addHeader("User-Agent", "AndroidApp");
 		request.addHeader("Content-MD5", contentMd5);
 		request.addHeader("Content-Type", contentType);
+	}
+
+	/**
+	 * Learns the difference between the device clock and the server clock from the Date header of a server
+	 * response, so that later signatures carry a date the server accepts even when the device clock is wrong.
+	 * Call it right after the response is received, since the device time is read when this method runs.
+	 * 
+	 * @param response A response received from the server
+	 * @return true if the response carried a readable Date header and the offset was updated, false otherwise
+	 */
+	public static boolean synchronizeClock(HttpResponse response) {
+		final long receivedAt = System.currentTimeMillis();
+		final Header dateHeader = response.getFirstHeader("Date");
+		if (dateHeader == null) {
+			return false;
+		}
+		final Date serverDate = parseHttpDate(dateHeader.getValue());
+		if (serverDate == null) {
+			return false;
+		}
+		serverClockOffsetMillis = serverDate.getTime() - receivedAt;
+		return true;
+	}
+
+	/**
+	 * Sets the difference between the server clock and the device clock used for all later signatures.
+	 * 
+	 * @param offsetMillis Server clock minus device clock, in milliseconds; 0 signs with the plain device clock
+	 */
+	public static void setServerClockOffset(long offsetMillis) {
+		serverClockOffsetMillis = offsetMillis;
+	}
+
+	/**
+	 * @return Server clock minus device clock, in milliseconds, as currently applied to signatures
+	 */
+	public static long getServerClockOffset() {
+		return serverClockOffsetMillis;
 	}
 
 	private static String calculateHMAC(String secret, String data) {
@@ -120,12 +171,31 @@
 	}
 
 	private String calculateDate() {
-		return dateFormatter.format(new Date()); 
+		// The device clock may be wrong; shift it by the offset learned from the server, if any.
+		return dateFormatter.format(new Date(System.currentTimeMillis() + serverClockOffsetMillis));
 	}
 
 	private static DateFormat getDateFormatter(){
 		SimpleDateFormat format = new SimpleDateFormat(RFC1123_DATE_FORMAT, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Strict parsing rejects impossible dates instead of rolling them over; formatting is unaffected.
+		format.setLenient(false);
 		return format;
 	}
+
+	/**
+	 * Parses an RFC 1123 date as sent in HTTP Date headers, using its own formatter so it is safe from any thread.
+	 * 
+	 * @return The parsed date, or null if the value is missing or not a valid date
+	 */
+	private static Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return getDateFormatter().parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
